A CommonLine row gets its title and icon only from the layout attributes, once, in the constructor. A row built in code with the one-argument constructor therefore has an empty title and no icon, and nothing can ever give it one. A row from a layout can never change its title or swap its icon later either, for example to show a different state. Callers need a way to set and read the title, and to set or clear the left icon, at any time after construction. Rows that use only the attributes must look exactly as they do now.

Today the constructor reads commonLineIcon and commonLineTitle from the TypedArray. It adds an ImageView only when the icon resource is non-zero, and it puts the title into titleTxt. The icon view is a local variable, so nothing can reach it once the constructor returns. titleTxt is a field, but no method writes to it. The field comment says outright that the title is set only once, from the layout attribute. The public setters cover the hint, the right value and the badge. The two most visible parts of the row are missing from them.

The gap is sharpest for the one-argument constructor. CommonLine(Context) passes null attrs, so iconRes stays 0 and title stays null. The row ends up with an empty title column and no icon, and no call can fill either one. Such a row is only half usable from code. A row inflated from XML has a milder version of the same problem: its title and icon are frozen.

For the title, the fix is plain. I add setTitle(CharSequence), which writes to titleTxt. I add a setTitle(int) overload for string resources, which matches how titles usually come from resources. I also add getTitle(), which returns what the TextView shows. The int overload hands the id straight to TextView.setText(int), which throws for an id that is not a string resource. I note that in the method comment instead of silently swallowing it.

The icon needs a structural change. The ImageView only exists when an icon attribute was given, so a later setIcon would have to insert a view at index 0 on demand. That means tracking whether it was already added. It also makes the child order depend on history. I prefer to always create the ImageView, keep it in a new iconView field, and hide it with GONE when there is no icon. In a LinearLayout a GONE child takes no space, and its 24dp size and 12dp right margin do not count either. Attribute-only rows therefore lay out exactly as before.

The constructor then calls setIcon(iconRes) to apply the attribute through the same path the public API uses. setIcon(0) clears the drawable and sets GONE. Any other value loads the resource and sets VISIBLE. I considered keeping the old conditional and adding the view lazily, but two code paths for the same thing is exactly the kind of awkwardness this change should remove.

One visible difference for anyone who counts children: with no icon attribute, the row used to have four children (text column, right value, badge, arrow), and now it has five, the first one GONE. With an icon it had five before and still has five, in the same order. The callers I know of use only setRedPoint, showRedPoint, setHintComtent and setRightContent, so the extra hidden child probably affects nobody. Anything that indexes children directly would still have to be checked.

Two examples make this concrete. First, new CommonLine(context) followed by setTitle("Notice") and setIcon(someDrawableRes). Under the present code there is no method to call at all, and the row shows a blank title and no icon. Under the new code the title reads "Notice", and the icon appears 24dp square with 12dp before the text column. Second, a layout row with commonLineIcon set to a resource and commonLineTitle set to text, later given setIcon(0). At first it looks exactly as it does now. After the call the icon is cleared and GONE, and the text column moves to the left padding edge, just as if the attribute had never been given.

Several comments become false and need rewriting. The header says the icon is created only when commonLineIcon is set, and that the icon and arrow are not kept as fields. It must now say the icon is always created but hidden, and that only the arrow is unchangeable. The comment on the TypedArray reads says a missing icon adds no ImageView, and it must say the view stays hidden instead. The comment on the fields says the title is set only once, and it must point to setTitle. The badge, hint and right-value behaviour is untouched, and so are the arrow and the padding.

Edge cases. setTitle(null) is allowed and gives an empty title, the same as a missing attribute does today. setIcon on the same resource twice just reloads it. Calling setIcon from the constructor is safe because iconView is assigned first. The view is added before the text column, which keeps the icon-first order stated in the header. I deliberately do not add a Drawable overload for the icon. The attribute is a resource id, and the change should stay within what the row already deals in.

A test should pin several things. A row built with the context-only constructor starts with an empty title and a GONE first child. After setTitle, getTitle returns the same text. After setIcon with a valid drawable the first child is VISIBLE, and after setIcon(0) it is GONE again with a null drawable. A row inflated with both attributes still shows the icon VISIBLE and the attribute title. The text column width should also be the same for an attribute-less row before and after the change.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds every child in code, in this order: icon (only when commonLineIcon is
- * set), a text column with title and hint, right value, badge, arrow. The setters afterwards only
- * change the text and visibility of the kept TextViews. The icon and arrow are not kept as fields,
- * so nothing can change them after construction. All sizes pass through dp(), so the row scales
- * with screen density.
+ * The constructor builds every child in code, in this order: icon (always created, but hidden
+ * unless commonLineIcon is set or setIcon later gets a resource), a text column with title and
+ * hint, right value, badge, arrow. The setters afterwards change the title, the icon, and the text
+ * and visibility of the kept TextViews. Only the arrow is not kept as a field, so nothing can
+ * change it after construction. All sizes pass through dp(), so the row scales with screen
+ * density.
  */
 package com.telteza.app.desginview;
 
@@ -29,9 +30,11 @@
 public class CommonLine extends LinearLayout {
 
 	/**
-	 * These are kept as fields for the setters; in the code shown, the title text is set only
-	 * once, from the layout attribute.
-	 */
+	 * These are kept as fields for the setters; the title and icon start from the layout
+	 * attributes, and setTitle / setIcon can replace them, which is the only way to give them to
+	 * a row built in code.
+	 */
+	private ImageView iconView;
 	private TextView titleTxt;
 	private TextView hintTxt;
 	private TextView rightTxt;
@@ -56,22 +59,22 @@
 		int iconRes = 0;
 		CharSequence title = null;
 		if (attrs != null) {
-			// Both attributes are optional: a missing icon reads as 0 and adds no ImageView, and a
-			// missing title reads as null and leaves the title empty. recycle must come after both
-			// reads.
+			// Both attributes are optional: a missing icon reads as 0 and leaves the ImageView
+			// hidden, and a missing title reads as null and leaves the title empty. recycle must
+			// come after both reads.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonLine);
 			iconRes = a.getResourceId(R.styleable.CommonLine_commonLineIcon, 0);
 			title = a.getText(R.styleable.CommonLine_commonLineTitle);
 			a.recycle();
 		}
 
-		if (iconRes != 0) {
-			ImageView icon = new ImageView(context);
-			icon.setImageResource(iconRes);
-			LayoutParams iconLp = new LayoutParams(dp(24), dp(24));
-			iconLp.rightMargin = dp(12);
-			addView(icon, iconLp);
-		}
+		// The ImageView always exists so setIcon can fill it later; with no icon it stays GONE and
+		// its size and margin take no room in the row.
+		iconView = new ImageView(context);
+		LayoutParams iconLp = new LayoutParams(dp(24), dp(24));
+		iconLp.rightMargin = dp(12);
+		addView(iconView, iconLp);
+		setIcon(iconRes);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -131,6 +134,40 @@
 	}
 
 	/**
+	 * Title text of the row; null leaves it empty, as when commonLineTitle is missing.
+	 */
+	public void setTitle(CharSequence title) {
+		titleTxt.setText(title);
+	}
+
+	/**
+	 * Title from a string resource; resId must name an existing string.
+	 */
+	public void setTitle(int resId) {
+		titleTxt.setText(resId);
+	}
+
+	/**
+	 * The title as currently shown.
+	 */
+	public CharSequence getTitle() {
+		return titleTxt.getText();
+	}
+
+	/**
+	 * Icon at the left; 0 clears and hides it, as when commonLineIcon is missing.
+	 */
+	public void setIcon(int resId) {
+		if (resId == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Gray line under the title; empty hides it.
 	 */
 	public void setHintComtent(String hint) {
